An ad group's wait can end while its waiting state is not active, either before the first activation or after a deactivation. Today the state moves the FSM to playing at once, with a context that is still frozen or was never unfrozen, and the next activation of that state then reports a load failure for the group. We want the end of the wait to be held while the state is inactive and acted on at the next activation, with the context unfrozen first and no second countdown. A wait that ends while the state is active should behave as it does now.

This state owns the context until it moves the FSM to playing. `goPlayingState` stops the countdown through `willStartManager.deactivate()` and then looks only at whether `contextDTO` is still held. If it is, the state hands the context over; if it is not, the state reports `FailLoadAdGroup`. It never asks whether the state is active. Yet `activate` unfreezes the context and `deactivate` freezes it, so activity decides whether the context is fit to play.

The gap shows when the wait ends outside an active period. `deactivate` stops the countdown, so the manager itself probably completes rarely at that point, although a completion already on its way could still arrive. The countdown is also not the only trigger, because `HeaderMuteClickAction` invokes `goPlayingState()` on a cast state. Whatever the trigger, the present code leaves for playing straight away and gives the playing state a frozen context. Whether that state unfreezes the context itself still has to be checked, but this state should not depend on it.

Take a group whose index value is 2 and the sequence activate, deactivate, end of wait, activate. Under the present lines, the end of the wait moves the FSM to playing while the context is frozen, and the second activation of this object finds no context and reports `FailLoadAdGroup(2)`. Under the new lines, the end of the wait only sets `countdown` to `COMPLETED`. The second activation calls `unFreeze()` and then moves the FSM to playing, and only a third activation would report `FailLoadAdGroup(2)`.

For contrast, take the same group with a plain activate followed by the end of the wait. Today the context is unfrozen, the countdown runs, and its end leads to playing. With the change, `activate` sets `countdown` to `RUNNING`, so `goPlayingState` goes directly to `handOverContext` and the outcome is the same. If the wait ends a second time after that, `contextDTO` is null, the holding branch is skipped, and the failure is reported as it is now.

The state therefore needs to remember two facts that it does not record today: whether it is counting, and whether the wait has already ended without being acted on. I use one private enum, `Countdown`, with `STOPPED`, `RUNNING` and `COMPLETED`, instead of two booleans, because a pair of flags would also allow a running countdown that is already finished. Ownership of the context stays in the nullable `contextDTO`. It already guarantees a single handover, and folding it into the enum's job would mean rewriting code that works.

I also consider two simpler answers. Ignoring the end of the wait while inactive would lose it, and the viewer would sit through the remaining countdown after coming back, even though the wait was meant to be over. Unfreezing the context inside `goPlayingState` would give playing a usable context, but it would start an ad group while the state is deactivated, which is what `deactivate` is there to prevent. Holding the result until `activate` respects both sides.

The order of steps matters in a few places. `activate` sets `RUNNING` before it starts the manager, so a countdown that completes immediately is handed over and not held back. `deactivate` changes only `RUNNING` to `STOPPED`, so a held completion survives any number of further deactivations. It does this before stopping the manager, so a completion raised during the stop is held too. Repeated calls to `activate` or `deactivate` on a held context still unfreeze or freeze it each time, as they do now. I assume that all these calls arrive on one thread, probably the player's, so I add no locking.

Moving to playing from inside `activate` is new for this state, but `activate` already calls `transition` to report a failure, so the FSM should cope with a transition at that point. Rewriting `activate` also drops its opening expression, which reads `leftMs` and builds a string from `contextDTO` only to discard both. I take `leftMs` to be a plain read, which is worth a quick check. The comment at the top of the file has to describe the held case as well.

A test should use a recording `transition` and a fake context. It should pin down that a wait ending after `deactivate`, or before the first `activate`, causes no transition, and that the next `activate` unfreezes the context before exactly one move to playing. It should also cover an extra `deactivate` between the end of the wait and the activation, the unchanged active path, and the load failure on any activation after the handover.

@@ -3,7 +3,8 @@
  * when the countdown completes, moves the FSM to playing with the held context. This state owns
  * the context until it hands it over exactly once. After that, completion or activation reports
  * FailLoadAdGroup for this group's index. activate unfreezes the context and starts the countdown,
- * and deactivate freezes the context and stops the countdown.
+ * and deactivate freezes the context and stops the countdown. If the wait ends while this state is
+ * not active, the context stays here and the FSM moves to playing on the next activate.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.state.impl
 
@@ -37,6 +38,9 @@
     private val willStartManager: AdWillStartNotificationManager
     private var contextDTO: BaseContextDTO?
 
+    // Tells goPlayingState whether the context may be played now or only after activate.
+    private var countdown = Countdown.STOPPED
+
     init {
         // The combined tag is passed to both the manager and the context, so their logs name this
         // group.
@@ -55,9 +59,24 @@
     }
 
     /**
-     * Stops the countdown before leaving this state.
+     * Ends the wait. Stops the countdown and leaves this state, or, while this state is not
+     * active, keeps the context and lets the next activate leave it.
      */
-    private fun goPlayingState() = willStartManager.deactivate().run {
+    private fun goPlayingState() {
+        willStartManager.deactivate()
+        if (contextDTO != null && countdown != Countdown.RUNNING) {
+            // The context is frozen or was never unfrozen, so it must not be played yet.
+            countdown = Countdown.COMPLETED
+        } else {
+            handOverContext()
+        }
+    }
+
+    /**
+     * Moves the FSM to playing with the held context, or reports a load failure if the context
+     * has already been handed over.
+     */
+    private fun handOverContext() {
         contextDTO?.run {
             // Cleared before the transition, so a repeated completion falls through to
             // FailLoadAdGroup instead of reusing the context.
@@ -66,18 +85,41 @@
         } ?: transition(FsmAction.FailLoadAdGroup(adGroupIndex.value))
     }
 
-    override fun activate() = willStartManager.run { leftMs; contextDTO.toString() }.run {
-        // While the context is still held, it is unfrozen before the countdown restarts. Once it
-        // has been handed over, activating reports a load failure.
-        contextDTO?.run { unFreeze(); willStartManager.activate() } ?: transition(FsmAction.FailLoadAdGroup(adGroupIndex.value))
+    override fun activate() {
+        // Once the context has been handed over, activating reports a load failure.
+        val heldContext = contextDTO
+            ?: return transition(FsmAction.FailLoadAdGroup(adGroupIndex.value))
+        // While it is still held, it is unfrozen before it is played or the countdown restarts.
+        heldContext.unFreeze()
+        if (countdown == Countdown.COMPLETED) {
+            // The wait ended while this state was not active, so nothing is left to count down.
+            handOverContext()
+        } else {
+            // Set before the start, so a countdown that completes at once is not held back.
+            countdown = Countdown.RUNNING
+            willStartManager.activate()
+        }
     }
 
     override fun deactivate() {
         // Frozen but kept, so a later activate can unfreeze it and resume.
         contextDTO?.freeze()
+        // COMPLETED is left as it is, so a wait that has already ended is not counted again.
+        if (countdown == Countdown.RUNNING) countdown = Countdown.STOPPED
         willStartManager.deactivate()
     }
 
     override fun toString() = "(AwaitAdGroupState[$adGroupIndex])"
 
+    private enum class Countdown {
+        /** Not activated yet, or deactivated before the wait ended. */
+        STOPPED,
+
+        /** Activated: the end of the wait moves the FSM to playing at once. */
+        RUNNING,
+
+        /** The wait ended while this state was not active: the next activate plays the group. */
+        COMPLETED,
+    }
+
 }
